The detail screen can show a record in two forms, fetched by two different reads, and it offers two actions, sending the record back and revoking it. Once either action succeeds, the record on screen is stale. Refreshing it today means the activity must remember which of the two reads it used and for which id, then issue that read again itself. The presenter should be able to repeat the last detail load for the same record when given a current token. It should also report when no detail has been loaded yet, so a refresh can be skipped.

The presenter offers two reads, getDetails and getExDetails. Each takes a token and an id, calls the matching service method, and passes model.getResult() to its own success callback on the view, getDetailsSuccess or getExDetailsSuccess. The two actions, back and revoke, report success through backSuccess and revokeSuccess. In both actions nothing from the reply is used: reaching onNext counts as success. So after an action the presenter holds no fresh data for the view, and whatever the view shows reflects the record before the action.

Only the activity knows which read it chose. The javadoc on getDetails says so: the view picks getDetails or getExDetails, and each reports to its own success method. To refresh after an action, the activity has to keep the id and the form it chose and repeat the branch that made that choice. That state belongs in the presenter, because the presenter is the one that issued the request.

I want the presenter to remember two things about the last read: its kind and its id. A new public method, reload, takes a token and reissues whichever read was last requested, for the same id. The token stays a parameter and is not stored, because the activity owns it. Storing it would risk replaying a token that has since been refreshed or replaced. The id and the kind last for one screen, since the activity builds its presenter in newP and the presenter lives as long as that screen.

I record the kind and id when the read is requested, at the top of getDetails and getExDetails, not in onNext. A reload after a failed first load should then try the same request again, which is what a user would expect from a refresh. Recording only on success would leave nothing to reload after a failure, and the activity would be back to tracking the id itself.

For the kind I use three private int constants: none, normal and ex. An enum would also work, but this file keeps no state and declares no types, and a few private constants are the smallest addition that reads clearly. They are private, so no other file can depend on them. reload switches on the stored kind. It calls getDetails or getExDetails with the stored id and returns true, or it returns false when nothing has been requested yet. Going through the existing read methods, not copying their chains, means the reload passes through the same scheduler, API transformer and lifecycle binding, and reports to the same success callbacks. The view needs no new callback to receive the refreshed record.

Because reload calls the same methods, the kind and id are written again with the values they already hold, which is harmless. If the activity later switches forms by calling the other read directly, the stored kind follows that call, and the next reload repeats the newer choice. That seems right: reload repeats the last load, whatever it was.

Here is an example. The activity calls getExDetails with token "t" and id 42, and later revoke succeeds. Today the activity must call getExDetails("t", 42) again itself, or the view keeps the pre-revoke record. With the change, calling reload("t") sends loungeExDetails("t", 42), the result arrives through getExDetailsSuccess, and reload returns true. On a fresh presenter where neither read has run, reload("t") sends nothing and returns false, and the activity can decide whether that is an error.

Edge cases are few. All of these methods are called from the activity on the main thread, and the callbacks come back there through the scheduler transformer, so plain fields are enough. The stored id defaults to 0, but it is never read while the kind is none, so that default never reaches the server. A reload that fails behaves like any failed read and shows the same toast, since it goes through the same onFail. Existing callers are unaffected: every current method keeps its signature, its requests and its callbacks, and the only new behaviour is the extra method.

No other method needs to change. I am not making back or revoke refresh automatically. That would add a network call the activity has not asked for, and the activity may want to close the screen after sending a record back instead of reloading it. The file header describes the calls the presenter makes, so I will add one sentence there saying that the presenter remembers the last read and can repeat it. Otherwise the header would describe a class that keeps no state.

A test should cover four cases with a mocked data service. With no prior read, reload returns false and calls neither service method. After getDetails with id 7, reload("x") calls loungeDetails("x", 7) and returns true. After getExDetails with id 42, reload calls loungeExDetails with 42. After getDetails and then getExDetails, reload follows the later call. A further case should check that a reload after a failed first read issues the same request again.

@@ -4,7 +4,9 @@
  * result payload to the view, showing a toast on failure. back sends a remark with the id, and
  * revoke carries the confirmation dialog so the view can turn it into a success or error state.
  * Every call runs the scheduler transformer first, then the API transformer, then the activity's
- * lifecycle binding, so no callback reaches a destroyed view.
+ * lifecycle binding, so no callback reaches a destroyed view. The presenter also remembers which
+ * read was requested last and for which id, so reload can repeat it with a current token, for
+ * instance to refresh the screen after back or revoke succeeds.
  */
 package com.obnera.longEasyPolice.lounge.presenter;
 
@@ -25,11 +27,24 @@
 import com.obnera.longEasyPolice.net.Api;
 
 public class LoungeDetailPresenter extends XPresent<LoungeDetailActivity>{
+    /** No detail has been requested yet, so there is nothing to reload. */
+    private static final int DETAIL_NONE = 0;
+    /** The last read was getDetails. */
+    private static final int DETAIL_NORMAL = 1;
+    /** The last read was getExDetails. */
+    private static final int DETAIL_EX = 2;
+
+    // Recorded when a read is requested, not when it succeeds, so a failed load can be retried.
+    private int lastDetailKind = DETAIL_NONE;
+    private int lastDetailId;
+
     /**
      * The view chooses whether to call this or getExDetails; each reports to its own success
      * method, so the activity can tell the two payloads apart.
      */
     public void getDetails(String token,int id){
+        lastDetailKind = DETAIL_NORMAL;
+        lastDetailId = id;
         Api.getDataService().loungeDetails(token, id).compose(XApi.<BaseDetailModel<LoungeDetailModel>>getScheduler())
                 .compose(XApi.<BaseDetailModel<LoungeDetailModel>>getApiTransformer())
                 .compose(getV().<BaseDetailModel<LoungeDetailModel>>bindToLifecycle())
@@ -48,6 +63,8 @@
     }
 
     public void getExDetails(String token, int id) {
+        lastDetailKind = DETAIL_EX;
+        lastDetailId = id;
         Api.getDataService().loungeExDetails(token, id).compose(XApi.<BaseDetailModel<LoungeExDetailModel>>getScheduler())
                 .compose(XApi.<BaseDetailModel<LoungeExDetailModel>>getApiTransformer())
                 .compose(getV().<BaseDetailModel<LoungeExDetailModel>>bindToLifecycle())
@@ -63,6 +80,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats whichever of getDetails or getExDetails was requested last, for the same id, so the
+     * activity can refresh the record without tracking which form it shows. The token is passed
+     * again because the activity owns it. The result reaches the same success method as the
+     * original read. Returns false, sending nothing, when no detail has been requested yet.
+     */
+    public boolean reload(String token) {
+        switch (lastDetailKind) {
+            case DETAIL_NORMAL:
+                getDetails(token, lastDetailId);
+                return true;
+            case DETAIL_EX:
+                getExDetails(token, lastDetailId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
